The output-mapping cell editor fixes its executed graph when it is constructed. If the component's executed graph is chosen or changed while the editor exists, the editor keeps showing the old graph's ports, or the plain port labels when it started with none. The editor should accept a new graph, including none, and say whether the graph actually changed, so callers can refresh only when needed.

Today the editor keeps the graph in a final field that is set once in the constructor. Two methods depend on it. getPortTEFactory builds a fresh TrackingTransformModel from the field on every call, and getPortTreeLabelProviderProvider hands `this` to OutputMappingPortTreeLabelProviderProvider. That provider reads cellEditor.graph and uses a FirstPortLabelProvider with the graph's dictionary when it is non-null. So both factories already read the current value rather than a copy. The only thing that pins the editor to its first graph is the `final` modifier, and there is no way to hand it a new one.

The least invasive fix is to drop `final` and add a package-private setGraph next to a getGraph. I keep the field name and its package visibility, so the label provider's direct reads of cellEditor.graph still compile and now see the replaced value. The alternative is to recreate the whole cell editor whenever the graph changes. The constructor takes nine other arguments, and that would throw away the SWT state tied to `parent`, so it is heavier than needed. I also decide not to push the new graph into models or label providers that already exist. TrackingTransformModel receives the graph only through its constructor, and the factories are built per call, so the new graph takes effect the next time they are requested. Probably that happens each time the transform dialog opens, but this still has to be checked in TransformCellEditor. The javadoc states this limit plainly.

setGraph returns a boolean so a caller can skip a refresh when nothing changed. It compares by identity, because two different ETLGraph instances are different graphs for this purpose. Null is allowed in both directions. That matches the existing field comment, which already says the graph may be null, and it matches the label provider's fallback to the plain port label provider. I extend the field comment to mention replacement, because "final" is no longer true and the old comment implied a fixed value. The comment in getPortTEFactory, "Each call builds a new model from the current graph field", stays accurate and now matters more.

Take an editor constructed with graph null. Today every label provider it hands out takes the null branch and shows plain port labels for its whole life. With the change, setGraph(g) returns true, and the next getPortTreeLabelProviderProvider yields a provider that finds cellEditor.graph == g and builds a FirstPortLabelProvider with g.getDictionary(). Calling setGraph(g) again returns false and leaves everything as it is. Calling setGraph(null) afterwards returns true and restores the plain labels on the next request.

A test should construct the editor with one graph and switch to another. It should check that getPortTEFactory then builds a model for the new graph and that the label provider picks the dictionary-based branch. It should also pin the return values for a same-instance call and for switching to null and back.

@@ -26,15 +26,39 @@
 
     /**
      * May be null. TrackingTransformModel receives it as it is, and the label provider picks its
-     * input-side provider according to it.
+     * input-side provider according to it. It can be replaced through setGraph(ETLGraph) while the
+     * editor lives, for example when the executed graph of the component changes; the factories
+     * below read it on each call, so the new value applies the next time they are asked.
      */
-    final ETLGraph graph;
+    ETLGraph graph;
     final UIExecuteGraphOutputMappingPropertyToolkit outputMappingToolkit;
 
     ExecuteGraphOutputMappingCellEditor(UIExecuteGraphOutputMappingPropertyToolkit outputMappingToolkit, Composite parent, ILabelProvider labelProvider, ETLComponent component, String key, String[] portNumbers, boolean outputMetadataEditable, Map properties, IPropertySource propertySource, ETLGraph graph) {
     	super(parent, labelProvider, component, key, portNumbers, outputMetadataEditable, properties, propertySource);
     	this.outputMappingToolkit = outputMappingToolkit;
         this.graph = graph;
+    }
+
+    /**
+     * Returns the graph whose outputs are currently mapped, or null if none is known.
+     */
+    ETLGraph getGraph() {
+        return graph;
+    }
+
+    /**
+     * Replaces the graph whose outputs are mapped. Null is allowed and makes the label provider
+     * fall back to the plain port label provider. Models and label providers already handed out
+     * keep the graph they were built with.
+     *
+     * @return true if the graph differs from the previous one
+     */
+    boolean setGraph(ETLGraph graph) {
+        if (this.graph == graph) {
+            return false;
+        }
+        this.graph = graph;
+        return true;
     }
 
     @Override
